The open-ad manager loses track of where its ad is in the load and show cycle. The timeout started by a load stays armed after the ad has been shown, so if the ad is dismissed before the delay runs out, the listener is told the load failed. A timeout left from an earlier attempt can likewise cut a newer one short. Asking to show with no ad held marks the manager as showing for good, and later ads never appear. A failure report should concern only the current attempt, and only an ad really shown should count as showing.

The manager keeps its place in the cycle in three fields, ad, isLoading and isShowing, plus a TimeoutRunnable that loadAd posts and then forgets. Two moments in that cycle are handled wrongly. One is the end of a successful load, when the timeout should stop mattering. The other is a call to showAd that has nothing to show. Both leave the manager claiming something about an ad that is not true.

The timeout first. loadAd creates a new Handler, posts a new TimeoutRunnable with the delay in timeout, and keeps a reference to neither. When the runnable fires, it checks whether ad is null and a listener is set, and if so calls onAdFailed. That test is a fair stand-in for "the load did not finish" only until the ad is used up. AdStateListener sets ad back to null and isShowing to false when the ad is done, and from then on a finished cycle looks just like a failed one.

Take timeout at 5000, a load at time 0, an ad that arrives at 800, a show at 1000 and a dismissal at 4000. At 5000 the runnable finds ad null and reports a failure for an ad the user has already seen and closed. With the new lines, showAd takes the runnable off the queue at 1000, so nothing happens at 5000. If the same ad stays on screen until 7000, the present code probably stays quiet, because ad is still set at 5000. The fault therefore depends on how quickly the user closes the ad.

The same loose end affects a second attempt. loadAd only checks isLoading and ad, so once a first request has ended without an ad and isLoading has been cleared, another call goes through while the first runnable is still queued. With timeout at 3000, a request at 0 that fails at 500 and a retry at 1000, the old runnable fires at 3000, when the retry has had only 2000 of its 3000 milliseconds. Its own runnable then fires at 4000 and may report again. I am assuming the load listener clears isLoading on an error as well as on success, which is probably so but should be checked. If it does not, the cancel in loadAd simply has less to do.

Now the show side. showAd attaches the listener and calls show only inside the check that currentAd is not null, but sets isShowing to true after that check, whether or not anything was shown. With ad null, no AdStateListener is attached, so no interaction event will bring the flag back down. Every later showAd stops at the isShowing guard. An ad that arrives afterwards is held but never displayed, and because it is held, loadAd declines to send another request. One early call is enough to disable the manager.

For that case I return as soon as currentAd is null, before the flag is touched. A call to showAd at 200, with a request in flight that completes at 800, now leaves isShowing false, and a second call at 900 shows the ad. Today the second call returns without doing anything.

For the timeout, I want to keep the Handler and the runnable and remove the callback when its answer no longer matters. The alternative is to make the check inside TimeoutRunnable smarter, for example by having it look at isLoading too. That class takes a kind number and probably serves other owners, and isLoading alone would not separate an old attempt from a newer one that is in flight. Which attempt a timeout belongs to is something the manager knows, so the manager should decide.

Both objects have to be kept, not just the runnable. removeCallbacks only removes messages posted through the same Handler instance, so calling it on a fresh Handler would do nothing, even on the same thread. I also do not want to build one Handler in the constructor. It would bind to whichever thread constructs the manager and move the Looper requirement there, whereas today it falls on the thread that calls loadAd. Creating it when the timeout starts keeps that rule.

The placing of the two cancels matters. In showAd the cancel must come after the null check: if no ad is held but a request is in flight, its timeout is still the right way to tell the listener, and a premature show must not silence it. It must also come before show, so that no interaction event can null the ad while the runnable is still waiting. In loadAd the cancel sits after the early return, so a refused call leaves the running timeout alone.

Cancelling a runnable that has already fired is harmless, since removeCallbacks finds nothing to remove. Before the first load there is no Handler at all, so the cancel has to return when nothing has been recorded. That also covers an ad placed in the public ad field by other code. The references remain after a timeout fires, but they point from the manager to an object that refers back to it, so they do not keep the manager alive on their own.

Some behaviour stays put on purpose. A timeout of 0 still posts at once. showAd still makes no use of the dismiss callback when there is no ad, just as it makes none when an ad is already showing. It may be worth asking whether callers would rather have it run, but that is a different contract, and I would only state the present one in a comment. A genuine timeout with no ad still reaches the listener as it does now.

Tests should pin four things, with a controllable Looper. A load, show and dismissal inside the delay yields no onAdFailed once the delay has passed. A retry after a failed attempt is judged by its own delay only. A show with no ad leaves isShowing false, and an ad that arrives later can be shown. Finally, a show with no ad during a request that never completes still ends in one onAdFailed, which guards against cancelling too eagerly.

@@ -2,8 +2,9 @@
  * Loads and shows one Pangle app-open ad at a time for a fixed activity and placement id. loadAd
  * sends a request only when none is in flight and no ad is held. It passes a kind-0
  * PangleLoadListener, which stores the ad and clears isLoading, and posts a TimeoutRunnable after
- * timeout milliseconds. showAd attaches an AdStateListener that carries the dismiss callback, then
- * shows the ad and marks the manager as showing.
+ * timeout milliseconds. At most one TimeoutRunnable is pending: a new request replaces it, and
+ * showing the ad cancels it. showAd attaches an AdStateListener that carries the dismiss callback,
+ * then shows the ad and marks the manager as showing. Without an ad it changes no state.
  */
 package ads.appopen;
 
@@ -33,6 +34,10 @@
      * Delay in milliseconds for the posted TimeoutRunnable; the unset value of 0 posts it at once.
      */
     public int timeout;
+    // The Handler that pendingTimeout was posted to; only that instance can remove it again.
+    private Handler timeoutHandler;
+    // The timeout of the latest request, or null when there is none to cancel. It may have run.
+    private Runnable pendingTimeout;
 
     public PangleOpenAdManager(Activity activity, String placementId) {
         this.activity = activity;
@@ -59,6 +64,10 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Shows the held ad. The dismiss callback is used only when this call puts an ad on screen;
+     * without a held ad the manager is left as it is, so an ad that arrives later can be shown.
+     */
     public final void showAd(Activity activity, DismissCallback dismissCallback) {
         // Calls made while showing return without using their dismiss callback.
         if (this.isShowing) {
@@ -66,12 +75,18 @@
         }
         Log.d("MyOpenAppAds pangle", "Will show ad.");
         PAGAppOpenAd currentAd = this.ad;
-        if (currentAd != null) {
-            // The listener is attached before show() so it receives the ad's interaction events.
-            // It is given this manager and the dismiss callback.
-            currentAd.setAdInteractionListener(new AdStateListener(16, this, dismissCallback, false));
-            this.ad.show(activity);
+        if (currentAd == null) {
+            // No interaction event would follow to clear isShowing, so it must not be set. The
+            // timeout of a request still in flight is left to run.
+            return;
         }
+        // The load succeeded. AdStateListener sets ad back to null, which the TimeoutRunnable
+        // would take for a failed load, so it is cancelled before show().
+        cancelTimeout();
+        // The listener is attached before show() so it receives the ad's interaction events.
+        // It is given this manager and the dismiss callback.
+        currentAd.setAdInteractionListener(new AdStateListener(16, this, dismissCallback, false));
+        this.ad.show(activity);
         this.isShowing = true;
     }
 
@@ -91,6 +106,8 @@
             return;
         }
         this.isLoading = true;
+        // A timeout left from an earlier request must not report this one as failed.
+        cancelTimeout();
         PAGAppOpenRequest request = new PAGAppOpenRequest();
         // This is the request's own limit of 3000, separate from the Handler delay, which comes
         // from timeout.
@@ -98,8 +115,29 @@
         // Kind 0 makes the listener treat this manager as its owner and write ad and isLoading
         // back onto it.
         PAGAppOpenAd.loadAd(this.placementId, request, new PangleLoadListener(this, 0));
+        startTimeout();
+    }
+
+    /**
+     * Posts the timeout for the request just sent and remembers it for cancelTimeout.
+     */
+    private void startTimeout() {
         // new Handler() binds to the calling thread's Looper, so loadAd must run on a thread that
         // has one.
-        new Handler().postDelayed(new TimeoutRunnable(this, 18), this.timeout);
+        this.timeoutHandler = new Handler();
+        this.pendingTimeout = new TimeoutRunnable(this, 18);
+        this.timeoutHandler.postDelayed(this.pendingTimeout, this.timeout);
+    }
+
+    /**
+     * Removes the remembered timeout, if any. Has no effect on one that has already run.
+     */
+    private void cancelTimeout() {
+        if (this.pendingTimeout == null) {
+            return;
+        }
+        this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+        this.timeoutHandler = null;
+        this.pendingTimeout = null;
     }
 }
